A saved audio choice records a language, a visually-impaired flag, a surround flag and a pid, but it cannot say which track of a new stream comes closest to it. Every caller has to compare those fields by hand, and it is easy to match on pid alone (which may belong to a different language) or on language alone (which drops audio description or surround). I want the setting itself to rank a stream's tracks against the stored choice and return the closest one. The ranking should be predictable: language first, then audio description, then surround, then the exact track.

Today the class is a plain holder. Both track constructors copy the language id, the two flags and the track id into the setting. The class-level comment says the setting is filled from a track and turned back into a readable name. That describes all it does. Nothing in it relates a stored setting to a set of tracks, even though that is the main reason to store one: when the user opens another stream, the player wants the track that best fits what they picked last time.

I know that the stream track selector does this comparison itself. It checks `entry.getId() == userSelected.getPid()` and `id == userSelected.getLanguageId()` in several separate conditions. Each caller that repeats this can order the checks differently. Pids are only meaningful inside one stream, so a pid check on its own can land on a track in the wrong language. A language check on its own takes the first track in that language, which may be the audio-description track when the user never wanted it.

So I am giving the setting a scoring function with named levels and a helper that picks the best entry from a list. The levels are public int constants, with higher meaning closer. MATCH_NONE is a different language. MATCH_LANGUAGE means the language agrees but the visually-impaired flag does not. MATCH_LANGUAGE_AND_ACCESSIBILITY means language and visually-impaired agree but surround differs. MATCH_LANGUAGE_AND_FLAGS means language and both flags agree. MATCH_EXACT means language and both flags agree and the pid equals the stored one.

I weight the visually-impaired flag above surround on purpose. Getting an audio-description track you did not ask for, or losing one you need, changes what the user hears much more than stereo versus surround does.

I also considered an enum or a boolean `matches` method. A boolean cannot rank candidates, and the selector clearly has to choose among several. An enum would be tidier. But plain int constants compare directly with `>`, fit the way the class already uses primitive fields, and add nothing that Java serialization or Jackson would try to persist, because static fields are skipped by both.

The two public `getMatchScore` overloads mirror the two constructors, one for AudioTrack and one for AudioTrackEntry. Each unpacks the same four values the matching constructor copies (`getLanguageId`, `isVisuallyImpaired`, `isSurround`, `getId`) and hands them to one private method that takes primitives. That way the ranking rules live in one place. The existing remark that Java picks the AudioTrack overload by static type applies to the new pair in the same way. The private method's parameter list cannot clash with either public overload.

The stored pid starts at -1, a magic value that the field comment names in words. The scorer must not treat a track whose id happens to be -1 as an exact match for a setting that never had a pid. I name the value NO_PID and use it both in the field initializer and in the exact-match test. The rule becomes that a setting without a pid can reach MATCH_LANGUAGE_AND_FLAGS at most. The field comment changes to name the constant, and its meaning stays the same. The default value stays -1, so toString still prints "pid:-1" for an unset setting.

`findBestMatch` walks a list of AudioTrackEntry once and keeps the first entry with the strictly highest score. Ties therefore go to the earliest track, which keeps the stream's own order as the tie-breaker. The walk stops early on MATCH_EXACT because nothing can beat it. Since bestScore starts at MATCH_NONE and only a strictly higher score replaces it, a list with no track in the setting's language returns null rather than some arbitrary track. A null list also returns null, so a stream without audio metadata does not throw. I did not add a list overload for AudioTrack, because I have no common type for the two track classes. Callers that hold AudioTrack objects can still use the per-track score.

Here is an example. Take a setting with languageId 5, visuallyImpaired false, surround true and pid 257, and three entries. A is (5, false, false, id 300), B is (5, false, true, id 301) and C is (7, false, true, id 257). With the present code, a hand-written pid comparison picks C even though it is in language 7, and a language-only comparison picks A and silently drops surround. With the new lines, A scores MATCH_LANGUAGE_AND_ACCESSIBILITY (2), B scores MATCH_LANGUAGE_AND_FLAGS (3), and C scores MATCH_NONE (0) despite its id matching. `findBestMatch` returns B.

A second example is the same setting after `setPid(301)`. B now scores MATCH_EXACT (4) and the loop stops there. If the setting has no pid instead, with pid -1 and everything else equal, B still wins with 3, and a track whose id happens to be -1 still cannot score 4.

A few edge cases need care. A languageId of 0 is compared like any other id, so a setting with 0 matches tracks with 0. The selector already skips saving settings whose language id is 0 for guests and similar cases, so I am leaving that policy with it rather than building it into the scorer. A null entry inside the list would throw when it is scored. Track lists come from parsed stream metadata and probably never hold nulls, so I am not guarding against that. Nothing in the constructors, getters, getName or toString changes. ApiClient still reads the same three properties, the Jackson-annotated fields are untouched, and the serialVersionUID stays, so saved and transmitted settings keep their shape. The class comment gains a clause saying the setting is now also scored against a new stream's tracks.

Tests should pin down the order of the levels, and that a different language scores 0 even when the pid agrees. They should show that a visually-impaired mismatch scores below a surround mismatch, and that MATCH_EXACT needs a real pid, so a NO_PID setting against a track with id -1 scores 3. `findBestMatch` needs checks that it returns the earliest of equally scored entries, returns null for null, empty and wrong-language lists, and returns the exact entry even when it is not first.

@@ -1,7 +1,7 @@
 /*
  * Records the user's audio choice as a language id, visually-impaired and surround flags, and a
- * pid. It is filled from a track and resolved back to a readable name through the session's
- * content languages.
+ * pid. It is filled from a track, resolved back to a readable name through the session's
+ * content languages, and scored against the tracks of a new stream to find the closest one.
  */
 package tv.perception.android.model;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.session.SessionConfig;
 
@@ -19,6 +20,21 @@
 public class AudioTrackSetting implements Serializable {
 
     private static final long serialVersionUID = -1399847477159643193L;
+
+    /**
+     * Pid value of a setting that has not been tied to a concrete track.
+     */
+    public static final int NO_PID = -1;
+
+    /**
+     * Match scores, from a track in another language up to the very track that was chosen. A
+     * higher score always means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LANGUAGE_AND_ACCESSIBILITY = 2;
+    public static final int MATCH_LANGUAGE_AND_FLAGS = 3;
+    public static final int MATCH_EXACT = 4;
 
     @JsonProperty("languageId")
     private int languageId;
@@ -30,9 +46,9 @@
     private boolean surround;
 
     /**
-     * Stays -1 until a constructor or setPid copies in a track id.
+     * Stays NO_PID until a constructor or setPid copies in a track id.
      */
-    private int pid = -1;
+    private int pid = NO_PID;
 
     public AudioTrackSetting() {
     }
@@ -57,6 +73,19 @@
 
     public int getLanguageId() {
         return languageId;
+    }
+
+    /**
+     * Scores how closely the given track matches this setting, see the MATCH_ constants.
+     */
+    public int getMatchScore(AudioTrack audioTrack) {
+        return getMatchScore(audioTrack.getLanguageId(), audioTrack.isVisuallyImpaired(),
+                audioTrack.isSurround(), audioTrack.getId());
+    }
+
+    public int getMatchScore(AudioTrackEntry audioTrackEntry) {
+        return getMatchScore(audioTrackEntry.getLanguageId(), audioTrackEntry.isVisuallyImpaired(),
+                audioTrackEntry.isSurround(), audioTrackEntry.getId());
     }
 
     /**
@@ -90,6 +119,54 @@
     }
 
     /**
+     * Returns the entry with the highest match score, the earliest one on a tie, or null when the
+     * list is null, empty or has no entry in this setting's language.
+     */
+    public AudioTrackEntry findBestMatch(List<AudioTrackEntry> audioTrackEntries) {
+        if (audioTrackEntries == null) {
+            return null;
+        }
+
+        AudioTrackEntry best = null;
+        int bestScore = MATCH_NONE;
+
+        for (AudioTrackEntry entry : audioTrackEntries) {
+            int score = getMatchScore(entry);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A different language never matches. Within the language, keeping the visually-impaired
+     * flag counts for more than keeping surround, and the pid only decides between tracks whose
+     * flags both agree, so a setting without a pid is never exact.
+     */
+    private int getMatchScore(int trackLanguageId, boolean trackVisuallyImpaired,
+                              boolean trackSurround, int trackPid) {
+        if (trackLanguageId != languageId) {
+            return MATCH_NONE;
+        }
+
+        if (trackVisuallyImpaired != visuallyImpaired) {
+            return MATCH_LANGUAGE;
+        }
+
+        if (trackSurround != surround) {
+            return MATCH_LANGUAGE_AND_ACCESSIBILITY;
+        }
+
+        return pid != NO_PID && trackPid == pid ? MATCH_EXACT : MATCH_LANGUAGE_AND_FLAGS;
+    }
+
+    /**
      * Adds the language name only when the id resolves to a content language; otherwise the output
      * lists the id and flags alone.
      */
